When the message feed sends a field as JSON null instead of leaving it out, the message can end up holding the literal text "null". The type then misses the weekly-summary default, and a null video id looks like a real video. Null fields should behave like absent ones.

The constructor reads `msg`, `type`, `type_name`, `videoId` and `key` with `optString(name, fallback)`. The fallback only applies when the key is missing. When the server sends a key with a JSON null value, Android's org.json `optString` returns the string "null" rather than the fallback. So a feed entry like {"type": null, "videoId": null} gives the type "null" instead of WEEKLY_SUM, and the video id "null" instead of "". Other parts of the program switch on `getType()` and only default a Java null, to the weekly summary or to an empty string. They also test `getVideoId()` with `TextUtils.isEmpty` before starting a video screen. A "null" string gets past both checks, so the item shows the wrong layout or opens a video with id "null". A null `msg` or `type_name` would also show the word "null" to the user.

The fix belongs where the JSON is read, not in each caller. I want a small private helper that uses `obj.isNull(name)`, which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to `optString` as before. Then the five string reads go through the helper, each with its current fallback. I am not changing the numeric reads. `optLong` and `optInt` already fall back when the value is null, so `createTime` and `calDay` are handled.

Values that are present keep today's results, so a message of "hello" or a type of VIP_TX is unchanged. An explicitly empty string stays empty. I am not treating "" as a missing type, because that would be a separate decision about what the server means. The exception signature and the getters stay as they are.

A test should build a JSONObject with JSONObject.NULL for type, videoId, msg, type_name and key. It should then check that `getType()` returns WEEKLY_SUM and the others return "". A second case should confirm that real string values pass through unchanged.

@@ -45,21 +45,21 @@
         // optLong without a default yields 0 when "createTime" is missing, which makes dateTime
         // the epoch instant.
         time = obj.optLong("createTime");
-        message = obj.optString("msg", "");
+        message = optText(obj, "msg", "");
         calDay = obj.optInt("calDay", 0);
         week = obj.optInt("week", 0);
         year = obj.optInt("year", 0);
-        type = obj.optString("type", MSG_TYPE_WEEKLY_SUM);
+        type = optText(obj, "type", MSG_TYPE_WEEKLY_SUM);
         // This key uses an underscore, unlike the other camel-case keys.
-        typeName = obj.optString("type_name", "");
+        typeName = optText(obj, "type_name", "");
         // The conversion uses the device's default time zone at construction time; the stored
         // dateTime does not follow later zone changes, while getTime keeps the raw milliseconds.
         // For example, 0 ms reads as 08:00 in a UTC+8 zone.
         dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
-        videoId = obj.optString("videoId", "");
+        videoId = optText(obj, "videoId", "");
 
         exType = obj.optInt("exType", 0);
-        key = obj.optString("key", "");
+        key = optText(obj, "key", "");
     }
 
     public int getCalDay()
@@ -116,4 +116,14 @@
     {
         return year;
     }
+
+    // Treats a JSON null like a missing key; optString alone can turn it into the text "null".
+    private static String optText(JSONObject obj, String name, String fallback)
+    {
+        if (obj.isNull(name))
+        {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
 }
